The on-screen text dialog sets up focus, the soft keyboard and the input type 200 ms after it starts. That delayed step does not account for anything changing in the meantime. If the dialog is dismissed or restarted within those 200 ms, the setup still runs. It reads the shared mask and text only when it fires, so a newer request can overwrite them. It also puts the cursor using the shared string's length rather than the text actually in the editor. The setup should act only on the dialog that is still showing, with the request it was started for.

Today onStart loads curVKString into the editor straight away and builds a fresh Handler. It then posts an anonymous Runnable with a 200 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. When it fires, it requests focus, shows the soft keyboard, derives the input type from curVKMask, switches the window to adjust-pan, and calls setSelection with curVKString.length(). The whole step assumes the world looks the same 200 ms later as it did when onStart ran, and several things can break that.

The first is dismissal inside the window. A user can press back or tap the button almost at once. The dismiss listener then hides the keyboard. After that the pending Runnable still fires. It requests focus and asks the InputMethodManager to show the keyboard for a view whose window is gone, and it touches the dialog window. At best this does nothing useful. It also keeps the dialog reachable until the message runs. The keyboard-showing work should not happen once the dialog is no longer showing.

The second is a restart of the same instance. If show is called, the dialog is dismissed, and show is called again within 200 ms, onStart runs twice and posts two Runnables. The first of them applies its setup to the second session. Only the setup for the latest start should survive.

The third is the shared state itself. curVKMask and curVKString are public statics, and callers set them just before constructing and showing a dialog. The Runnable reads curVKMask when it fires, not when the dialog starts. The field's own comment already claims onStart reads the mask only when the dialog starts, and that is not what the code does. A request that overwrites the statics during the delay would give this dialog the wrong keyboard class or password variation.

The fourth is the cursor. setSelection(curVKString.length()) uses the static string rather than the editor's contents. If curVKString is null, setText accepts it and shows an empty field, but curVKString.length() throws. The catch block prints the stack trace, and the cursor is never placed. If the editor ends up holding fewer characters than the string, for example because it probably enforces a length limit, setSelection throws IndexOutOfBoundsException. If the static has been reassigned in the meantime, the index simply belongs to other text.

I have considered making the delay shorter or dropping it. It exists to let the window settle before the keyboard is requested, so I keep it. I have also thought about checking isShowing() alone inside the Runnable. That handles dismissal, but it does not stop a stale Runnable from an earlier start running during a later one. So the dialog needs to own the pending work. A Handler field created with the dialog holds it, along with a field for the Runnable posted by the latest onStart. Dialog's constructor already needs a Looper thread, so creating the Handler there uses the same thread that onStart runs on. onStart cancels any previous pending Runnable before posting its own.

Cancelling belongs in onStop, because Dialog calls onStop whenever it is dismissed, however it was closed. That covers back, the button path through the caller, and programmatic dismissal. I also keep an isShowing() check at the top of the Runnable as a second guard. Dialog.show sets its showing state after onStart returns, so by the time the 200 ms delay has passed a live dialog reports true. A dismissed one reports false. The Runnable clears the pending field when it runs, so a later cancel does not try to remove a message that has already been consumed. The existing dismiss listener that hides the keyboard stays as it is.

For the mask, onStart copies curVKMask into a final local before posting. The Runnable uses that copy for the numeric, empty bit-1 and password branches. The mask arithmetic is otherwise unchanged, so the example in the comment still holds. The curVKMask field comment then becomes true, and I only sharpen it to say the delayed setup uses that copy. The text needs no separate snapshot, because it is already in the editor by the time onStart returns. The cursor is placed at inputCtrl.getText().length(), which by construction is always a valid end position for whatever the editor holds.

Here are two concrete cases. In the first, curVKMask is 6 and the user dismisses after 100 ms. Today the Runnable still fires at 200 ms, requests focus, asks for the keyboard, and sets TYPE_CLASS_NUMBER with the password variation on a dialog that is gone. With the change, onStop removes the Runnable at 100 ms and nothing else happens. In the second, curVKString is null and the mask is 0. Today the field shows empty text, the keyboard appears, and curVKString.length() in the final setSelection call throws NullPointerException, which is printed and the cursor never placed. With the change, the editor length is 0, setSelection(0) succeeds, and no stack trace appears.

Callers notice nothing on the normal path. SUtility still sets curVKString and curVKMask, constructs the dialog and shows it. It still reads curVKString after triggerInput, because triggerDone is untouched. The public static fields keep their names and types, and curVKCursor stays as it is. The only visible differences are on the edge paths: no keyboard setup after dismissal, one setup per start, and a cursor position that can no longer throw.

Comments need updating. The file header says the delayed step always happens and reads curVKMask. The onStart doc says the Runnable goes to a Handler made by the thread running onStart, and it will now be the dialog's own Handler, cancelled on stop. The mask example comment changes to refer to the snapshot. The selection comment changes to say it uses the editor's text.

A test should show the dialog, dismiss it before 200 ms, and advance the looper. It should then check that no focus request or input-type change reaches the editor. A second test should call show twice in quick succession and check that only one setup runs. Others should set curVKString to null, and to a string longer than any editor limit, and check that the cursor ends at the editor's text length. A last one should change curVKMask right after show and check that the input type reflects the value at start.

@@ -1,7 +1,9 @@
 /*
  * A translucent dialog for editing one line of text that trades its value through static fields.
- * onStart copies curVKString into the editor, then after a 200 ms delay focuses it, shows the soft
- * keyboard and sets the input type from curVKMask. Pressing the IME Done action or the button
+ * onStart copies curVKString into the editor and takes a copy of curVKMask, then after a 200 ms
+ * delay focuses the editor, shows the soft keyboard and sets the input type from that copy. The
+ * delayed step is cancelled when the dialog stops and skipped if it is no longer showing, and a
+ * new start replaces any step still pending. Pressing the IME Done action or the button
  * writes the edited text back to curVKString before calling SUtility.triggerInput. The dismiss
  * listener hides the soft keyboard again. onCreate must run before onStart, because the editor
  * reference is only assigned there.
@@ -33,7 +35,7 @@
     public static String curVKString = "";
     /**
      * Bit 2 selects a numeric keyboard and bit 4 adds a password variation; onStart reads it only
-     * when the dialog starts.
+     * when the dialog starts, and the delayed keyboard setup uses that copy.
      */
     public static int curVKMask = 0;
     public static int curVKCursor = 0;
@@ -41,6 +43,15 @@
      * Assigned in onCreate from the vkeyboard layout and used by every later method.
      */
     SFixEditor inputCtrl;
+    /**
+     * Runs the delayed keyboard setup; kept so a pending setup can be cancelled when the dialog
+     * stops or starts again before it fires.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * The setup posted by the latest onStart, or null when none is pending.
+     */
+    private Runnable pendingFocus;
 
     public SVKeyboard(Activity activity) {
         super(activity, R.style.Translucent_NoTitle_NORMAL);
@@ -82,14 +93,24 @@
 
     /**
      * The text is set at once, but focus, keyboard and input type are applied in a Runnable posted
-     * 200 ms later on the Handler of the thread running onStart.
+     * 200 ms later on the dialog's own Handler. A setup still pending from an earlier start is
+     * cancelled first, and the setup does nothing if the dialog has been dismissed meanwhile.
      */
     protected void onStart() {
         super.onStart();
         inputCtrl.setText(curVKString);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Copy the request now: the static mask may be overwritten during the delay, and the
+        // setup must match the text that was just loaded.
+        final int mask = curVKMask;
+        cancelPendingFocus();
+        pendingFocus = new Runnable() {
             public void run() {
+                pendingFocus = null;
+                // Dismissed within the delay: showing the keyboard now would target a window that
+                // is already gone.
+                if (!isShowing()) {
+                    return;
+                }
                 try {
                     inputCtrl.requestFocus();
                     InputMethodManager imm = (InputMethodManager) inputCtrl
@@ -97,34 +118,57 @@
                                     Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(inputCtrl, 0);
                     inputCtrl.setCursorVisible(true);
-                    // Example: mask 6 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD,
-                    // mask 4 gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and mask 0
-                    // leaves plain text.
+                    // Example: a mask copy of 6 gives TYPE_CLASS_NUMBER |
+                    // TYPE_NUMBER_VARIATION_PASSWORD, 4 gives TYPE_CLASS_TEXT |
+                    // TYPE_TEXT_VARIATION_PASSWORD, and 0 leaves plain text.
                     int inputtype = InputType.TYPE_CLASS_TEXT;
-                    if ((curVKMask & 2) != 0) {
+                    if ((mask & 2) != 0) {
                         inputtype = InputType.TYPE_CLASS_NUMBER;
                     }
-                    if ((curVKMask & 1) != 0) {
+                    if ((mask & 1) != 0) {
                     }
-                    if ((curVKMask & 4) != 0) {
+                    if ((mask & 4) != 0) {
                         inputtype = inputtype
-                                | ((curVKMask & 2) != 0 ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                                | ((mask & 2) != 0 ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
                                         : InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
                     inputCtrl.setInputType(inputtype);
                     getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     inputCtrl.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                    // Puts the cursor after the last character of the loaded text; the input type
-                    // has already been set by this point.
-                    inputCtrl.setSelection(curVKString.length());
+                    // Puts the cursor after the last character the editor actually holds, which
+                    // stays valid even if curVKString is null, longer than the editor accepts or
+                    // reassigned during the delay; the input type has already been set by this
+                    // point.
+                    inputCtrl.setSelection(inputCtrl.getText().length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
                     e.printStackTrace();
                 }
             }
-        }, 200);
+        };
+        focusHandler.postDelayed(pendingFocus, 200);
+    }
+
+    /**
+     * Runs on every dismissal, so a keyboard setup still waiting for its delay never fires for a
+     * dialog that has gone.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingFocus();
+        super.onStop();
+    }
+
+    /**
+     * Removes the setup posted by the latest onStart if it has not run yet.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
     }
 
     /**
